A navigation bar can only get its layout from XML. A bar constructed in code has no content at all: titles passed to it are silently dropped, and there is no way to give it a layout afterwards. A bar that already shows a layout cannot switch to another one either.

Let code choose the bar layout at run time, both for a bar that has none yet and for one already on screen. The current title, whether from XML or set later, should carry over. A title set before any layout exists should be remembered and shown once there is one.

The bar gets its content in exactly one place today: `initView` reads `layoutResId` from the XML attributes, inflates it when the context is an Activity, writes the optional string resource into `navi_title` and adds the result at full size. The one-argument constructor skips all of that, as the class comment says, so a bar built in code ends up with a null `contentView` and a null `handler`. Nothing offers a second chance to supply a layout, so such a bar stays empty.

`setTitle` makes this worse in a quiet way. Its first check returns when `contentView` is null, before the string is stored anywhere. Take a bar built with only a context and call `setTitle("Quotes")`: under the present lines the field `title` stays `""`, no message is sent, and the caller gets no hint that the title is gone. Even if a layout appeared later, there would be nothing to put in it.

What I want is one public method, `setNaviLayout`, that takes a layout resource and works for both situations: the first layout of an empty bar and the replacement of one already shown. I prefer it to another constructor with a layout argument, because a constructor would help only at creation time and leave a bar from XML stuck with its first layout. It also spares subclasses from having to offer a matching constructor.

The inflating and adding should not exist twice, so I move them out of `initView` into a private helper that receives an inflater and a resource id. `initView` keeps its Activity condition and passes the Activity's own inflater, so a bar from XML is built under the same condition and with the same inflater and full-size parameters as now. The new method uses `LayoutInflater.from(getContext())` instead. There the caller asks for a layout explicitly, and ignoring the request because the context is some wrapper would be one more silent failure.

The order inside the helper matters for a swap. I inflate the new view and write its title first, and only then remove the old view and update `contentView` and `layoutResId`. If the resource id is bad and inflation throws, the bar still shows what it showed before. The new view goes in at the child index the old one had, so a subclass that adds children of its own keeps their order. With no old view the index is -1, which `addView` treats as appending, the same as the present call without an index.

Carrying the title over needs a little more state than exists now. `title` deliberately ignores the XML title, because duplicates are judged against the last value passed in, and I do not want to disturb that. So I keep the string resource id in a new field, plus a boolean saying whether `setTitle` has taken over. Testing `title` for emptiness would not do: after `setTitle("A")` and then `setTitle("")`, the empty text is what the caller wants, and falling back to the XML title would be wrong.

That gives three cases when a layout is shown. If `setTitle` has changed the title, the new view gets `title`. Otherwise, if XML named a string, it gets that string. If neither holds, the text that the layout itself carries is left alone, which is also what happens today when `textResId` is 0. For a bar from XML with a title resource, a swap before any `setTitle` shows that resource again in the new layout; after `setTitle("Quotes")` it shows "Quotes".

In `setTitle` I put the duplicate check and the assignment ahead of the check on `contentView`. The earlier example then leaves `title` as "Quotes", still sends nothing because there is no view, and the next `setNaviLayout` writes "Quotes" straight into `navi_title`. A noticeable consequence is that the public `title` field now holds the value even while the bar is empty. Code that assigns `contentView` directly and then repeats the same title would be treated as a duplicate; I consider that unlikely, but it is worth a search.

With a layout present, `setTitle` behaves as before: equal strings return early and different ones send a message. That matters because the paging bar built on this class calls `setTitle(titles[index])` as pages change, and it has to keep getting exactly that. A first `setTitle("")` on a bar with an XML title still does nothing, since `title` starts out empty.

The handler needs care as well. A bar from the one-argument constructor has none, so the first `setTitle` after a layout arrives would fail on a null `handler`. `setNaviLayout` therefore creates it when missing. It binds to the looper of the calling thread, and since the method touches child views it has to run on the view's thread anyway; I say so in its comment. A title message still queued during a swap should land in the new view, provided the handler looks up `contentView` on delivery, which I still have to confirm.

Asking for the layout already on display returns at once, so scroll positions or other state inside it survive. That shortcut also requires a non-null `contentView`, because a bar whose context was not an Activity has a `layoutResId` from XML but nothing shown, and requesting that same id must really inflate it. A layout passed in needs a `navi_title` text view as soon as there is a title to show, just as the XML path already expects.

Tests should pin down a bar built in code with its title set before and after the layout, a swap that keeps an XML title, a swap after `setTitle`, a swap where neither exists and the layout's own text remains, and a failing resource id that leaves the old view in place. The child count should stay the same across a swap. The comments that describe `contentView` as simply staying null also need rewording.

@@ -3,7 +3,8 @@
  * inflates that layout, sets an optional title from a string resource and adds the layout at full
  * size. setTitle then sends the new title as a message to NaviHandler, which writes it into the
  * view with id navi_title. The one-argument constructor skips initView, which leaves contentView
- * and handler null.
+ * and handler null until setNaviLayout supplies a layout. setNaviLayout can also replace the
+ * layout of a bar that already shows one; the title carries over.
  */
 package com.evtanix.android.view;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
      */
     public String title="";
     public NaviHandler handler;
+    /** String resource of the XML title, or 0 if there is none. */
+    private int titleResId=0;
+    /** True once setTitle has replaced the XML title or the layout's own text. */
+    private boolean titleChanged=false;
     
     public SimpleNaviBar(Context context) {
         super(context);
@@ -48,22 +54,12 @@
         if(context!=null && attrs!=null){
             TypedArray typedArry=context.obtainStyledAttributes(attrs, StyleableAttrIds.SimpleNaviBar);
             layoutResId=typedArry.getResourceId(0, 0);
-            int textResId=typedArry.getResourceId(1, 0);
+            titleResId=typedArry.getResourceId(1, 0);
             typedArry.recycle();
-            // Inflation happens only for an Activity context; otherwise contentView stays null and
-            // setTitle returns at once.
+            // The XML layout is inflated only for an Activity context; otherwise contentView stays
+            // null until setNaviLayout is called.
             if(context instanceof Activity){
-                // Inflated without a parent, so the root's own layout params are dropped and the
-                // MATCH_PARENT params below apply.
-                contentView=((Activity)context).getLayoutInflater().inflate(layoutResId, null);
-                if(contentView!=null){
-                    if(textResId!=0){
-                        TextView titleView=(TextView)contentView.findViewById(R.id.navi_title);
-                        titleView.setText(textResId);
-                    }
-                    addView(contentView,  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-                }
+                showLayout(((Activity)context).getLayoutInflater(), layoutResId);
             }
         }
         // A Handler built without a Looper binds to the Looper of the thread running initView, so
@@ -72,20 +68,70 @@
     }
     
     public void setTitle(String strTitle){
-    	if(contentView==null){
-    		return;
-    	}
     	// TextUtils.equals treats two nulls as equal, so repeating the same title sends nothing.
     	if(TextUtils.equals(title, strTitle)){
     		return;
     	}
     	title=strTitle;
+    	titleChanged=true;
+    	// Without a layout the title is only kept; setNaviLayout shows it later.
+    	if(contentView==null){
+    		return;
+    	}
     	Message msg=new Message();
 		Bundle bd=new Bundle();
 		bd.putString("title", title);
 		msg.setData(bd);
 		msg.what=1;
 		handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the given layout, replacing the current one if there is any. The title carries over, so
+     * the layout needs a TextView with id navi_title once a title is set. Call it on the thread
+     * that owns this view.
+     */
+    public void setNaviLayout(int resId){
+        if(contentView!=null && resId==layoutResId){
+            return;
+        }
+        if(handler==null){
+            handler=new NaviHandler();
+        }
+        showLayout(LayoutInflater.from(getContext()), resId);
+    }
+
+    private void showLayout(LayoutInflater inflater, int resId){
+        // Inflated without a parent, so the root's own layout params are dropped and the
+        // MATCH_PARENT params below apply.
+        View newView=inflater.inflate(resId, null);
+        if(newView==null){
+            return;
+        }
+        showTitle(newView);
+        // The old view goes only now, so a layout that fails to inflate leaves the bar as it was.
+        int index=-1;
+        if(contentView!=null){
+            index=indexOfChild(contentView);
+            removeView(contentView);
+        }
+        layoutResId=resId;
+        contentView=newView;
+        addView(contentView, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showTitle(View view){
+        // With no title from setTitle or XML, the layout keeps its own text.
+        if(!titleChanged && titleResId==0){
+            return;
+        }
+        TextView titleView=(TextView)view.findViewById(R.id.navi_title);
+        if(titleChanged){
+            titleView.setText(title);
+        }else{
+            titleView.setText(titleResId);
+        }
     }
     
     public class NaviHandler extends Handler{
